The data source service can make a data source the default, but it offers no way to ask which data source is the default now. Callers have to load every data source and look at the flags themselves. Nothing brings the cached default key back in line with the store when the stored default is read. A plain save of a source already marked default can leave several sources flagged, and that case is never surfaced anywhere. I want the service to return the current default data source, or nothing when there is none. It should also be able to say cheaply whether a default exists. Reading the default should behave like the other lookups, posting Loaded and keeping the cached default key in step.

Today the service has exactly one place that knows how to find the default data source: setDataSourceAsDefault. It builds a HashMap keyed by DefaultEcoGlossaryTerm.getIsDefaultAttribute() with Boolean true. It calls eps.findAll(DataSource.class, propertyMap), unflags every hit, flags and appends the argument, writes the lot with batchProcess and then calls cacheDefaultTermKey. That query is only ever used to demote the old defaults. No public method hands the default back to a caller, even though the service is plainly responsible for that flag.

The gap matters because the alternatives are poor. A caller can use findAllDataSources, which uses a null property map and returns every stored source. But that posts a Loaded notification carrying the whole collection, and it leaves the caller to inspect the flag on each term. findDataSourceByKey only helps if the caller already knows the key. So the cheapest correct answer lives inside setDataSourceAsDefault, and nobody outside it can reach it.

There is also a consistency angle. saveDataSource persists whatever it is given and posts Added. It does not touch other sources, so saving a source that already carries the default flag leaves any previous default flagged as well. The query in setDataSourceAsDefault can therefore return more than one hit. The switch copes with that, because it unflags all of them. A reader of the default has to decide what to do in that case too.

I want to lift the query out into one private helper that takes the persistence service and returns what findAll returns for the isDefault map. setDataSourceAsDefault then calls the helper instead of building the map inline. Its loop, its append, its batch write and its cacheDefaultTermKey call stay exactly as they are. The new readers use the same helper, so "default" means the same thing for the switch and for the lookups. If the attribute name ever changes, only DefaultEcoGlossaryTerm has to know.

The main addition is a public findDefaultDataSource. It obtains the persistence service for appDomain the way every other method here does and runs the helper. It returns null when the result is null or empty and logs that at debug level. Otherwise it takes the first element the iterator gives. When more than one source is flagged, it also logs the count at debug level. It does not write anything back. Quietly repairing the store from a read method would surprise callers and would post no Updated notification. setDataSourceAsDefault already exists for anyone who wants the invariant restored.

On a hit, the found source is passed to cacheDefaultTermKey, the same inherited call the switch makes after its batch. Today the cache only learns about a default when setDataSourceAsDefault runs, so it is probably empty or stale whenever the default came from elsewhere. Recording the key when the default is read keeps the cache in line with the store at the moment someone asks. I am relying on cacheDefaultTermKey accepting any DataSource the way it does in the switch. I pass it only non-null terms, so I do not depend on how it treats null.

The found source is then posted as Loaded. findDataSourceByKey already wraps its single hit in a Vector, so Loaded listeners always receive a collection under the "DataSource" key. I want the default lookup to follow exactly the same contract. Rather than copy those three lines, I factor them into a private overload of notifyDataSourceLoaded that takes a single DataSource. It builds the Vector and delegates to the existing Collection version. findDataSourceByKey calls the overload, and its behaviour is unchanged: a non-null result posts one Loaded with a one-element Vector, and a null result posts nothing. Overload resolution is unambiguous. The Vector passed inside the overload is a Collection, not a DataSource, so the Collection method is chosen.

I also add hasDefaultDataSource. It runs the same helper and reports whether the result is non-null and non-empty. It deliberately posts no notification and does not touch the cached key. A caller that only needs to decide whether to prompt for a default should not trigger Loaded listeners or overwrite cache state as a side effect. The javadoc says so, so nobody expects it to behave like findDefaultDataSource.

I considered a different route: have findDefaultDataSource call findAllDataSources and filter. That would post Loaded with every source and would need a way to read the flag off each term. This class never reads the flag; it only sets it. The property-map query is what the code already trusts, so I keep using it. I also considered returning the whole collection of defaults. But the switch treats "default" as a single source, and a collection would push the multiple-defaults question back onto every caller.

Null handling needs care. findAllDataSources checks its findAll result for null before logging, which suggests findAll can return null when nothing matches. setDataSourceAsDefault does not check and would fail on the iterator in that case. I keep that behaviour as it is, since changing it is not part of this task. The helper passes the result through untouched, and only the new readers guard against null.

Take an example with two stored sources, A flagged default and B not. Today a caller wanting the default has no direct call. findAllDataSources returns both and posts Loaded with a two-element collection, and the caller must work out that A is the one. With the new lines, findDefaultDataSource runs the isDefault query, gets a collection holding A, records A through cacheDefaultTermKey, posts Loaded with a Vector holding only A and returns A. hasDefaultDataSource returns true and posts nothing.

Now take the case where B was later saved through saveDataSource with its own default flag set. The store then holds A and B both flagged. The query returns two elements. findDefaultDataSource logs "Default datasources found 2, using the first", returns whichever element the persistence service yields first, and caches and posts that one. With no source flagged at all, it logs that no default was found, returns null, posts nothing and leaves the cache alone.

Some comments have to follow the change. The class header describes cacheDefaultTermKey as tied to the switch alone, so it needs to say that reading the default records it the same way and that both use one query. The setDataSourceAsDefault javadoc stays accurate about the batch and the Updated payload, and I add a line saying the flag is read back through the same query. The Vector explanation moves from the comment in findDataSourceByKey to the new overload, and the remaining comment keeps the note that a null result posts nothing. Nothing existing is renamed. The test that builds a DataSourceServiceImpl alongside the other glossary services keeps constructing it as before.

A test should pin down a few things. With exactly one flagged source, findDefaultDataSource returns it and posts one Loaded whose "DataSource" entry is a one-element collection. With none flagged, it returns null, posts nothing, and hasDefaultDataSource returns false. After setDataSourceAsDefault on a source, findDefaultDataSource returns that source. After saving a second source with the flag set, the lookup still returns a single source and does not post Updated. A regression check on findDataSourceByKey should confirm it still posts Loaded with a one-element collection for a hit and nothing for a miss.

@@ -3,7 +3,9 @@
  * "DataSource" key. Each public method obtains the persistence service for appDomain from
  * EcoServicesManager, performs the save, delete, lookup or default switch, and posts Added,
  * Removed, Loaded or Updated. Switching the default also records the new default through the
- * inherited cacheDefaultTermKey after the batch write. The protected notifySaved and notifyRemoved
+ * inherited cacheDefaultTermKey after the batch write, and reading the default back records the
+ * stored default the same way; both rest on one query for sources flagged isDefault. The
+ * protected notifySaved and notifyRemoved
  * overrides let inherited glossary code reach the same private notification helpers.
  */
 package motive.ecosystem.baseservices;
@@ -51,14 +53,13 @@
 	 * and unflagged, the argument is flagged and appended, and all are written with one
 	 * batchProcess call. Example: with one current default, the batch and the Updated payload hold
 	 * two sources. cacheDefaultTermKey runs after the batch, so if the batch write throws, the
-	 * cached key is left as it was.
+	 * cached key is left as it was. findDefaultDataSource reads the flag back through the same
+	 * query that selects the sources to unflag here.
 	 */
 	public void setDataSourceAsDefault (DataSource datasource) throws ServiceInvocationException {
 				
 		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
-		HashMap propertyMap = new HashMap();
-		propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
-		Collection collection = eps.findAll(DataSource.class, propertyMap);
+		Collection collection = findStoredDefaults(eps);
 		Iterator iterator = collection.iterator();
 		while (iterator.hasNext()) {
 			DataSource item = (DataSource)iterator.next();
@@ -73,6 +74,40 @@
 	}
 	
 	/**
+	 * Returns the stored data source flagged isDefault, or null when none is flagged. The hit is
+	 * posted as Loaded inside a Vector, as findDataSourceByKey does, and is recorded through
+	 * cacheDefaultTermKey so the cache agrees with the store. When more than one source is
+	 * flagged, which a plain save of a source marked default can leave behind, the first one the
+	 * persistence service returns is used and the count is logged at debug level; nothing is
+	 * written back.
+	 */
+	public DataSource findDefaultDataSource() throws ServiceInvocationException {
+		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+		Collection defaults = findStoredDefaults(eps);
+		if (defaults == null || defaults.isEmpty()) {
+			log.debug("No default datasource found");
+			return null;
+		}
+		if (defaults.size() > 1) {
+			log.debug("Default datasources found " + defaults.size() + ", using the first");
+		}
+		DataSource found = (DataSource) defaults.iterator().next();
+		cacheDefaultTermKey(found);
+		notifyDataSourceLoaded(found);
+		return found;
+	}
+
+	/**
+	 * Reports whether any stored data source is flagged isDefault. Unlike findDefaultDataSource it
+	 * posts no notification and leaves the cached default key alone.
+	 */
+	public boolean hasDefaultDataSource() throws ServiceInvocationException {
+		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+		Collection defaults = findStoredDefaults(eps);
+		return defaults != null && !defaults.isEmpty();
+	}
+
+	/**
 	 * A null property map returns every stored data source; the result is posted as Loaded, and
 	 * its size is then logged at debug level.
 	 */
@@ -90,13 +125,20 @@
 		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
 		DataSource found = (DataSource) eps.findByURI(DataSource.class, key)	;
 		if (found != null) {
-			// Wraps the single hit in a Vector so Loaded listeners always get a collection; a null
-			// result posts nothing.
-			Vector vec = new Vector();
-			vec.add(found);
-			notifyDataSourceLoaded(vec);
+			// A null result posts nothing.
+			notifyDataSourceLoaded(found);
 		}
 		return found;
+	}
+
+	/**
+	 * Loads every stored data source flagged isDefault, passing on whatever findAll returns. Both
+	 * the default switch and the default lookups use this, so they agree on what default means.
+	 */
+	private Collection findStoredDefaults(EcoPersistenceService eps) throws ServiceInvocationException {
+		HashMap propertyMap = new HashMap();
+		propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
+		return eps.findAll(DataSource.class, propertyMap);
 	}
 
 	/**
@@ -127,6 +169,15 @@
 	}
 	
 	/**
+	 * Wraps a single hit in a Vector so Loaded listeners always get a collection.
+	 */
+	private void notifyDataSourceLoaded(DataSource found){ 
+		Vector vec = new Vector();
+		vec.add(found);
+		notifyDataSourceLoaded(vec);
+	}
+	
+	/**
 	 * Removal posts the data source without setting isDirty.
 	 */
 	private void notifyDataSourceRemoved(DataSource anDataSource){
